The call recorder in this test spells out every entry by hand ("addDir " + path + " " + copyFromPath, and so on). Each callback repeats the same word-and-space joining, and any slip in spacing would only show up as a confusing assertion failure. The test method is also one block that mixes scheduling the two nodes, driving the edit and checking the result, so another scenario would have to copy all of it. Please tidy the test so entries are formed one way, and the schedule, the edit and the check each read as their own step. The asserted sequence must stay exactly the same.

The anonymous recorder, an `EmptyEditor` subclass, overrides four callbacks. Each one builds its call-list entry by string concatenation. `addDir` writes the name, a space, the path, another space and the copy source. `openFile` and `closeFile` write the name, a space and the path. `closeDir` writes the bare name. The rule behind this is simple: the callback name, then each recorded argument, separated by single spaces. Each method restates that rule in its own form, so the format lives in four places. The expected strings in the assertion depend on the exact spacing, so a missing or extra space in one override would break the comparison without making the cause obvious.

I want one private method on the test class that takes the callback name and a varargs list of argument strings and appends the joined entry to `calls`. I will call it `recordCall` instead of something shorter like `record`. The recorder is an anonymous subclass of `EmptyEditor`, and an unqualified call inside it resolves against the editor's own methods first. A very generic name could be captured by a same-named method on that type, so a more specific name avoids the risk.

The joining has to reproduce today's strings exactly, including the null copy source. Right now `"addDir " + path + " " + copyFromPath` with `path` "a" and `copyFromPath` null gives "addDir a null", because string concatenation renders null as the word null. A `StringBuilder` that starts with the name and appends a space and then each argument does the same thing. `append(String)` with a null argument also writes "null". So `recordCall("addDir", "a", null)` gives "addDir a null", which is exactly what the assertion expects. Passing null as one of two varargs elements is safe: Java builds a two-element array with a null in it and does not treat the whole array as null.

For `closeDir` the varargs array is empty, so the loop does nothing and the entry stays "closeDir", with no trailing space. `openFile("f", 1)` records "openFile f", as it does now, because the revision was never part of the entry and still is not passed. The same holds for `closeFile("f", null)`: the checksum was never recorded, and I leave it out of the call too, so the entry stays "closeFile f".

I considered `String.join`, but the file uses pre-diamond generics (`new ArrayList<String>()`), which suggests it is kept compatible with older language levels. A plain loop over a `StringBuilder` works everywhere and needs no new import. I also considered moving the joining into the `EmptyEditor` subclass itself. That would tie the format to one recorder. A method on the test class keeps it next to `calls`, where a future recorder could reuse it.

The second weakness is in the test method. It creates the editor, sets the mode, schedules "a" and "f", runs seven editor calls and asserts, all in one block. I will split this into three steps. A helper builds a `DeferredDirEditor` over the recorder in a given mode with the same two `scheduleDir` calls. The mode is a parameter so a later scenario can reuse the same schedule under a different `ScheduleMode`. A second helper runs the fixed edit: `openRoot(2)`, `addDir("a", null, -1)`, `closeDir()`, `openFile("f", 1)`, `closeFile("f", null)`, `closeDir()`, `closeEdit()`. A third helper, `assertCalls`, wraps `assertEquals(Arrays.asList(expected), calls)`.

With these helpers the test body is one line that schedules and drives, then the existing explanatory comment, then the assertion of the same five entries in the same order. The check is identical: the same expected list is compared with `assertEquals` against the same `calls` list, so nothing becomes looser. The arguments given to the editor are unchanged, and the order of the calls is unchanged.

Exceptions need some care. The test method already declares `throws Exception`, and four of the six current `DECLINE` handlers declare `IOException`. I cannot tell which editor entry points throw checked exceptions. `scheduleDir` and `setMode` probably do not, but that still has to be checked. To avoid guessing, both new helpers that touch the editor declare `throws Exception`, which matches the test method. `assertCalls` throws nothing checked. `recordCall` is called from inside the recorder's overrides, which declare no exceptions, so it must not declare any either. It only touches a `StringBuilder` and the list, so none are needed.

The comments need to follow the code. The comment that explains the schedule ("a" with copy source "src" at revision 1, then "f", with differing flag arguments) moves to the helper that now does the scheduling. The comment above the assertion still holds as written. One addDir with a null copy source still shows that "src" was not sent and that "a" went out once, and the final closeDir is still the root's close. The class header says that only the four overridden callbacks add to the call list. That stays true, because `recordCall` is only reached from those four overrides. The recorder's own javadoc still describes what is recorded.

To confirm the change, the test must pass unchanged. The output list has to remain "addDir a null", "closeDir", "openFile f", "closeFile f", "closeDir". If the joining added a stray space to "closeDir", or dropped the literal "null" from the addDir entry, the assertion would fail at once, so the existing case already guards the new formatting.

@@ -18,28 +18,37 @@
 public class DeferredDirEditorTest {
     private final List<String> calls = new ArrayList<String>();
 
+    /** Appends one entry to the call list: the callback name followed by each argument, separated by spaces. */
+    private void recordCall(String name, String... args) {
+        StringBuilder entry = new StringBuilder(name);
+        for (String arg : args) {
+            entry.append(' ').append(arg);
+        }
+        calls.add(entry.toString());
+    }
+
     /**
      * Records only addDir, closeDir, openFile and closeFile, including the copy source for addDir.
      */
     private final EditCallbacks recorder = new EmptyEditor() {
         @Override
         public void addDir(String path, String copyFromPath, long copyFromRevision) {
-            calls.add("addDir " + path + " " + copyFromPath);
+            recordCall("addDir", path, copyFromPath);
         }
 
         @Override
         public void closeDir() {
-            calls.add("closeDir");
+            recordCall("closeDir");
         }
 
         @Override
         public void openFile(String path, long revision) {
-            calls.add("openFile " + path);
+            recordCall("openFile", path);
         }
 
         @Override
         public void closeFile(String path, String textChecksum) {
-            calls.add("closeFile " + path);
+            recordCall("closeFile", path);
         }
     };
 
@@ -77,13 +86,27 @@
 
     @Test
     public void aDeclinedPendingNodeIsSentOnceByItsOwnClose() throws Exception {
+        runEdit(scheduledEditor(DECLINE));
+
+        // One addDir with a null copy source shows that the scheduled "src" was not sent and that
+        // "a" went out once. The final closeDir is the root's close.
+        assertCalls("addDir a null", "closeDir", "openFile f", "closeFile f", "closeDir");
+    }
+
+    /**
+     * Builds an editor over the recorder in the given mode. Schedules "a" with copy source "src" at
+     * revision 1, and "f"; the flag arguments differ between the two calls.
+     */
+    private DeferredDirEditor scheduledEditor(ScheduleMode mode) throws Exception {
         DeferredDirEditor editor = new DeferredDirEditor(recorder);
-        editor.setMode(DECLINE);
-        // Schedules "a" with copy source "src" at revision 1, and "f"; the flag arguments differ
-        // between the two calls.
+        editor.setMode(mode);
         editor.scheduleDir("a", false, true, "src", 1);
         editor.scheduleDir("f", true, false);
+        return editor;
+    }
 
+    /** Drives the edit: adds and closes "a", opens and closes "f", then closes the root and the edit. */
+    private static void runEdit(DeferredDirEditor editor) throws Exception {
         editor.openRoot(2);
         editor.addDir("a", null, -1);
         editor.closeDir();
@@ -91,9 +114,9 @@
         editor.closeFile("f", null);
         editor.closeDir();
         editor.closeEdit();
+    }
 
-        // One addDir with a null copy source shows that the scheduled "src" was not sent and that
-        // "a" went out once. The final closeDir is the root's close.
-        assertEquals(Arrays.asList("addDir a null", "closeDir", "openFile f", "closeFile f", "closeDir"), calls);
+    private void assertCalls(String... expected) {
+        assertEquals(Arrays.asList(expected), calls);
     }
 }
